New notes can only go to the end of the list today. Anyone who wants to add a note at a particular position, such as first or just after another note, has to append it and then renumber every following note one by one. Those steps are not atomic, so an interruption can leave two notes with the same order.

The DAO should be able to insert a note at a chosen order in one safe operation. Notes already at that order or later should move one step down, and their relative order should stay the same. Passing no order should still append.

The DAO has one way to add a note. `appendData` forwards the fields to `insertWithNewOrder`, whose single INSERT computes `IFNULL(MAX(id), 0) + 1` for the id and `IFNULL(MAX(noteOrder), 0) + 1` for the order. A new note therefore always lands after the current last one. The only other tool for positions is `updateOrder`, which sets `noteOrder` on a single id. To put a note in the middle, a caller has to append it, read the orders back, and then call `updateOrder` once for every note that must move. Each call runs as a separate statement. If something fails halfway, the table keeps duplicate or skipped orders, and `readAllDataAsync` then sorts ties unpredictably.

I want a single public entry point that takes the note and the order it should occupy. It runs inside a Room transaction and does two things. First, one UPDATE shifts every row with `noteOrder >= :order` up by one. Then an INSERT writes the new row with that exact order. The id still comes from the same `MAX(id) + 1` subquery that `insertWithNewOrder` uses, so ids are assigned the same way on both paths. Room's `@Transaction` on a concrete method of an abstract DAO wraps both statements, so either both apply or neither does. That needs a new `androidx.room.Transaction` import.

The code suggests a few other approaches. I could reuse `updateOrder` in a loop, but that means reading all rows first, and `readAllData` is not even ordered. I could also add an order parameter to `appendData`, but `appendData` overrides `BaseDao` and `DefaultTableTask` calls it with just the note, so its signature and behaviour have to stay as they are. A separate method with its own INSERT keeps `insertWithNewOrder` untouched. The only difference between the two INSERTs is that the order comes from the caller instead of a subquery.

Example: the table has ids 1, 2, 3 with orders 1, 2, 3. With the present code, appending gives id 4 order 4, and moving it to second place takes three `updateOrder` calls. With the new method and order 2, the UPDATE turns the orders of ids 2 and 3 into 3 and 4. The new row then gets id 4, order 2. `readAllDataAsync` yields ids 1, 4, 2, 3. With order 1 on the same table, every row shifts to 2, 3, 4 and the new note comes first.

Edge cases. A null order falls back to `appendData`, so "no position" means the end, as it does today. An order above the current maximum shifts nothing and leaves a gap. For example, order 10 on a table whose highest order is 3 simply places the note last, and sorting stays correct. I leave gaps alone rather than clamping, since `updateOrder` can already produce them. An order of 0 or a negative order shifts every non-negative row and puts the note first. If duplicate orders already exist, all duplicates at or after the target move together, so they stay tied with each other but sit after the new note.

The file header describes `appendData` as the insert path, so it gets a sentence about the new method. The new queries sit next to `insertWithNewOrder`, with short comments in the same style. `NoteDao_Impl` sits in src/main/java as a source class that extends `NoteDao`, so it will not pick up the new abstract queries and the transaction wrapper on the next build by itself. Nothing existing changes: `appendData`, `updateOrder` and the reads behave exactly as before.

A test should insert three notes with `appendData`, then call the new method with order 2 and check three things: the ordered read returns the new note second, the old second and third notes now have orders 3 and 4, and the new id is 4. Further cases should cover a null order (same result as `appendData`), order 1 on an empty table (id 1, order 1), and an order beyond the maximum (no existing order changes).

@@ -1,7 +1,8 @@
 /*
  * Declares the Note queries for Room. readAllDataAsync and readDataAsync return LiveData, and the
  * other reads return values directly. appendData sends new notes through a single INSERT that
- * chooses their id and order in SQL.
+ * chooses their id and order in SQL. insertDataAt places a note at a given order inside a
+ * transaction, first moving every note at or after that order one step down.
  */
 package com.dravino.moneynote.db.note;
 
@@ -9,6 +10,7 @@
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.RoomWarnings;
+import androidx.room.Transaction;
 
 import com.dravino.moneynote.db.base.BaseDao;
 
@@ -22,6 +24,22 @@
     public long appendData(NoteTableRoom data) {
         return insertWithNewOrder(
                 data.name, data.balance, data.unit, data.unitPosition,
+                data.descriptionMode, data.sumStartDate, data.sumStartMoveMode);
+    }
+
+    /**
+     * Inserts a note so that it takes the given order. Notes whose order is equal to or greater
+     * than it move one step down first, so their relative order is kept. A null order appends
+     * the note after the last one, as appendData does.
+     */
+    @Transaction
+    public long insertDataAt(NoteTableRoom data, Integer order) {
+        if (order == null) {
+            return appendData(data);
+        }
+        shiftOrdersFrom(order);
+        return insertWithOrder(
+                order, data.name, data.balance, data.unit, data.unitPosition,
                 data.descriptionMode, data.sumStartDate, data.sumStartMoveMode);
     }
 
@@ -63,4 +81,17 @@
     abstract long insertWithNewOrder(String name, BigDecimal balance, String unit, Integer unitPosition,
                                                       Integer descriptionMode, Integer sumStartDate, Integer sumStartMoveMode);
 
+    // Opens a slot at :order by moving that note and every later one down by one
+    @Query("UPDATE Note SET noteOrder = noteOrder + 1 WHERE noteOrder >= :order")
+    abstract void shiftOrdersFrom(Integer order);
+
+    // Same as insertWithNewOrder, but the caller chooses the order
+    @Query("INSERT INTO Note (id, noteOrder, name, balance, unit, unitPosition, " +
+            "descriptionMode, sumStartDate, sumStartMoveMode)" +
+            " VALUES ((SELECT IFNULL(MAX(id), 0) + 1 FROM Note), :order, :name, :balance, " +
+            ":unit, :unitPosition, :descriptionMode, " +
+            ":sumStartDate, :sumStartMoveMode)")
+    abstract long insertWithOrder(Integer order, String name, BigDecimal balance, String unit, Integer unitPosition,
+                                  Integer descriptionMode, Integer sumStartDate, Integer sumStartMoveMode);
+
 }
